The ride watcher only ever sets the accepted ride. Once a ride has been accepted, arrived or started, the value stays in acceptedRide even after the latest response shows that ride in some other status. Screens that watch acceptedRide therefore keep showing a ride that has moved on. There is no way to ask the watcher to let go of it.

I want an opt-in mode. In that mode, a success response whose ride is in any other status empties acceptedRide. Existing callers must keep today's behaviour unless they ask for the new mode.

Today invokeSuspend reads rideState once and unwraps the response data. It acts only on a TaxiRideResponseSuccess that carries a non-null ride. If that ride's status is RideAccepted, DriverArrived or RideStarted, it stores the ride in acceptedRide. In every other case it returns without writing. The inline comment says outright that this body never clears acceptedRide. So the value is sticky: after a ride passes through one of the three statuses, acceptedRide holds it for good. Later responses report the same ride in a status outside that trio, and the watcher ignores them.

That is the gap. The watcher is the only thing here that turns rideState into acceptedRide, so a caller that wants the accepted ride to disappear once the ride leaves those statuses has to clear it by hand. To do that it must repeat the same status test somewhere else. The natural place for the rule is next to the test that already decides when to set the value.

I don't want to change the default, though. Some callers probably rely on the sticky value. One reason is to keep showing the last accepted ride while a response is briefly unusable. Known callers construct the watcher with three arguments, as RideAcceptedWatcher(state, accepted, null), and then call invokeSuspend(Unit). That call has to compile and behave exactly as it does now. So the new behaviour goes behind a boolean, clearOnOtherStatus, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The flag is a public final field like the two states. create passes it along, so a fresh instance built through invoke keeps the same mode as the one it came from. Without that, a watcher launched through invoke would quietly lose the option.

I did consider making the set of accepted statuses configurable and treating "clear" as a consequence of that. But the actual weakness is the one-way write, not the choice of statuses. A configurable set would mean guessing at other RideStatus constants, and it would widen the change without fixing the stale value any better. I also considered clearing whenever there is no usable ride at all: a null wrapper, null data, a non-success response, or a success with a null ride. That is riskier. A null wrapper most likely means nothing has loaded yet or a request is in flight, and wiping the accepted ride then would make the screen flicker. So clearing happens only when a success response carries an actual ride whose status is outside the three. That is the one case where the response positively says the ride is no longer in an accepted state.

To keep the decision readable, I move the three-way status comparison into a small private static helper, isAcceptedStatus. It is the same comparison with == on the three constants. invokeSuspend becomes an if on that helper with an else-if on the flag that sets acceptedRide to null. The header comment and the inline comment both currently claim the body never clears the value, so both have to be rewritten to describe the flag. That includes the cases that still leave both states untouched: no wrapper, no data, a non-success response, or a success without a ride.

A concrete case. acceptedRide holds ride A, which was stored while A was RideStarted. rideState now holds a TaxiRideResponseSuccess whose ride is A in some status other than the three. Under the present lines, the status test fails, nothing is written, and acceptedRide still holds A. Under the new lines with the three-argument constructor, the flag is false, so the result is identical and acceptedRide keeps A. With clearOnOtherStatus true, the else branch runs and acceptedRide becomes null. A second case: rideState holds a null wrapper. In both modes the early return fires before any status is looked at, so acceptedRide keeps whatever it had.

One edge case is a response that arrives in a pre-acceptance status while acceptedRide is already null. With the flag on, acceptedRide is set to null again. That is harmless, and Compose state probably treats an equal value as no change. Another edge case is the flag combined with a ride that flips back into an accepted status. The first branch simply stores it again, so the mode never blocks a later acceptance.

A test should pin down four things. With the default constructor, a ride in an outside status leaves a previously stored ride in place, which guards the unchanged behaviour. With the flag on, the same input empties acceptedRide. With the flag on, a null wrapper and a success without a ride both leave acceptedRide alone. And an instance obtained through create keeps the flag. The existing test, which builds the watcher with three arguments, should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the ride out of the latest ride response into acceptedRide once the
  * ride has reached one of three statuses. It reads rideState once per run and unwraps the response
- * data. It writes acceptedRide only for a TaxiRideResponseSuccess that carries a ride with a
- * matching status; every other case returns without touching either state. invoke builds a fresh
- * instance through create with the same two states and runs it.
+ * data. It writes acceptedRide for a TaxiRideResponseSuccess that carries a ride with a matching
+ * status. When clearOnOtherStatus is set, a ride in any other status sets acceptedRide to null;
+ * without the flag, and in every case that has no ride, neither state is touched. invoke builds a
+ * fresh instance through create with the same two states and the same flag and runs it.
  */
 package app.taxi.ride;
 
@@ -25,16 +26,23 @@
 
     public final MutableState rideState;
     public final MutableState acceptedRide;
+    public final boolean clearOnOtherStatus;
 
     public RideAcceptedWatcher(MutableState rideState, MutableState acceptedRide, Continuation completion) {
+        this(rideState, acceptedRide, false, completion);
+    }
+
+    public RideAcceptedWatcher(MutableState rideState, MutableState acceptedRide, boolean clearOnOtherStatus,
+                               Continuation completion) {
         super(2, completion);
         this.rideState = rideState;
         this.acceptedRide = acceptedRide;
+        this.clearOnOtherStatus = clearOnOtherStatus;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new RideAcceptedWatcher(rideState, acceptedRide, completion);
+        return new RideAcceptedWatcher(rideState, acceptedRide, clearOnOtherStatus, completion);
     }
 
     @Override
@@ -62,12 +70,12 @@
 
             if (ride != null) {
 
-                // Any other status also leaves the previous acceptedRide value in place, so this
-                // body never clears it.
-                if (ride.status == RideStatus.RideAccepted ||
-                        ride.status == RideStatus.DriverArrived ||
-                        ride.status == RideStatus.RideStarted) {
+                // Any other status leaves the previous acceptedRide value in place unless
+                // clearOnOtherStatus is set, in which case the stale ride is dropped.
+                if (isAcceptedStatus(ride.status)) {
                     acceptedRide.setValue(ride);
+                } else if (clearOnOtherStatus) {
+                    acceptedRide.setValue(null);
                 }
             }
         }
@@ -77,4 +85,10 @@
         return UnitValue.INSTANCE;
     }
 
+    private static boolean isAcceptedStatus(RideStatus status) {
+        return status == RideStatus.RideAccepted ||
+                status == RideStatus.DriverArrived ||
+                status == RideStatus.RideStarted;
+    }
+
 }
